Tapping the tab that is already selected in the top bar does the same as tapping any other tab. A screen should be able to supply its own response to that tap, such as scrolling to the top. Screens that supply nothing must keep today's behaviour.

Each tab receives RefreshDateAction(listState, index) as its click action, whether or not tabIndex.value equals that index. The selection is worked out one argument earlier, but it only feeds the selected state and never reaches the click. A screen that wants a second tap on the current tab to mean something else has nowhere to say so, because the constructor takes only onBack, bits, the two states and listState.

I add an optional onReselect callback as the last constructor parameter, defaulting to null. The activity screen builds this class with five positional arguments, so that call keeps compiling and keeps its click behaviour. I could teach RefreshDateAction about reselection instead, but it is handed only the view model and a position, so it would need the selection and the callback as well. The choice belongs where both are already at hand. The callback takes no argument, since the owner of tabIndex already knows which tab is current.

Take tabs Day and Week with tabIndex.value at 1. Today a click on Week runs RefreshDateAction(listState, 1) and a click on Day runs RefreshDateAction(listState, 0). With onReselect supplied, the click on Week calls it and no RefreshDateAction is created for that tab, while Day still gets RefreshDateAction(listState, 0). The callback therefore replaces the refresh rather than adding to it, and the class comment has to say so. With onReselect left null, both tabs get exactly the actions they get now.

The action is chosen while composing, from the same comparison that marks the tab as selected, so the highlight and the click cannot disagree. When tabIndex moves to 0, recomposition gives Day the callback and Week its refresh action again. If the index matches no tab, the callback is simply never attached. Tests should pin down the null default, a click on the selected tab, a click on another tab, and the swap after the index changes. The two comments that promise a RefreshDateAction for every tab need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Renders a top bar row: an icon button that calls onBack, then a tab row built from the tabs
  * state. The selected tab is the one whose position equals tabIndex.value. Each tab gets its own
- * RefreshDateAction made from listState and that position. Both states are read during
+ * RefreshDateAction made from listState and that position, except that the selected tab gets
+ * onReselect instead when the caller supplies it. Both states are read during
  * composition, so the bar recomposes when the list or the selected index changes.
  */
 package app.activity.ui
@@ -23,13 +24,17 @@
 /**
  * Draws a back action followed by a tab strip. Selection follows tabIndex, and clicks go to
  * listState through RefreshDateAction.
+ *
+ * When onReselect is given, a click on the tab that is already selected calls it in place of
+ * RefreshDateAction. When it is null, that click is treated like a click on any other tab.
  */
 class TopBarContent(
     private val onBack: () -> Unit,
     private val bits: Int,
     private val tabIndex: State<Int>,
     private val tabs: MutableState<List<String>>,
-    private val listState: CalendarViewModel
+    private val listState: CalendarViewModel,
+    private val onReselect: (() -> Unit)? = null
 ) : (RowScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
@@ -74,10 +79,12 @@
                     // One Tab per title in list order. Duplicate titles still give one tab each
                     // with its own index, and an empty list gives no tabs.
                     tabs.value.forEachIndexed { index, title ->
+                        val selected = tabIndex.value == index
 
                         TabKt.Tab(
-                            tabIndex.value == index,
-                            RefreshDateAction(listState, index),
+                            selected,
+                            // Only the selected tab can be reselected; the others always refresh.
+                            if (selected && onReselect != null) onReselect else RefreshDateAction(listState, index),
                             null,
                             false,
                             ComposableLambdaKt.composableLambda(tabsComposer, -819892930, true, { textComposer: Composer, textChanged: Int ->
